This prompt screen spells out its Intent extra keys ("body", "box", "boxId", "boxNumber", "is_notification", "operation") as bare string literals, once where it reads them and again in each button handler. The two handlers also repeat the same four forwarding lines and differ only in target screen and operation code. A typo in any copy would silently drop a value. Each key should be defined once, and the shared forwarding written once. Which extras reach CreateOrderActivity and ChooseOrderActivity, their key strings, and the prompt texts must all stay exactly as they are.

Right now onCreate pulls five values out of the launching Intent. Every key is a literal typed inline. Two of the reads go through a fresh getIntent() call even though a local `intent` was fetched on the line just before. The other three reads use that local. Nothing is wrong with the result, but it reads like two styles mixed together, and it hides the fact that all five reads come from one Intent.

onClick has the same problem, only larger. Both switch branches build an Intent and put "body", "operation", "boxId", "boxNumber" and "box" on it, then start it. The "body", "boxId", "boxNumber" and "box" lines are identical in both branches apart from the variable name. The only real differences are the target class and the operation constant. So the "body", "box", "boxId" and "boxNumber" key strings each appear three times in the file, and adding a new extra means remembering to touch every copy.

My plan has two parts. First, each key gets one named constant on the class, and both the reads and the writes use those constants. Second, the four shared forwarding lines move into one private method. It takes the target screen's class and returns an Intent that already carries body, boxId, boxNumber and box. Each branch then calls that method, adds its own operation code, and starts the activity. In onCreate, every read goes through the local `intent`, so the stray getIntent() calls go away.

I have the helper return the Intent rather than take the operation code as a parameter. I only know CREATE_NEW and CHOOSE_EXISTING as constants on CreateOrderActivity, passed straight to putExtra. Their exact type is not something I want this method to depend on. If each branch keeps its own putExtra call for "operation", whatever overload is chosen today is still chosen. A loop over a key list or copying the whole incoming Bundle with putExtras would look shorter. But it would also forward anything else the launcher happened to include, which changes what the next screens receive. Explicit forwarding of exactly these four values keeps the current behaviour.

The constants keep the exact literal values. That matters because the keys form a contract with other code. BoxesFragment and the Firebase messaging service both build Intents for this activity, and they probably put these same keys themselves. CreateOrderActivity and ChooseOrderActivity probably read them back by the same strings. I make the constants public so those classes could adopt them later. I leave the callers alone, and no key string, default value or prompt text changes. The -1 fallbacks for boxId and boxNumber and the false default for is_notification stay where they are, and so does the comment explaining them. The comment on the shared operation code still holds, because both branches still take their code from CreateOrderActivity.

Here is a concrete example. Suppose the screen is launched with body "x", boxId 3, boxNumber 5, a box parcel, and no is_notification. Today the prompt reads "Назначьте заказ на бокс 5". Pressing create_new_order starts CreateOrderActivity with body "x", operation CREATE_NEW, boxId 3, boxNumber 5 and the same box. With the new code the prompt is identical. The forwarded Intent holds the same five extras with the same values, only put in a slightly different order, and the order has no meaning inside an Intent's Bundle. Now take a launch with no boxNumber extra and is_notification true. Both versions show "В бокс -1 заехала машина. Ваши действия?" and forward boxNumber -1.

There are a couple of edge cases. If body is absent, it stays null and is forwarded as a null string under "body", exactly as before. If box is absent, a null Parcelable is forwarded under "box", again unchanged. The helper uses `this` as the Context, just as the current branches do. The local variable names in the branches stay, which keeps the switch readable and avoids the intent/intent clash with nothing.

A test for this screen should launch it with a known set of extras, press each button, and check the started Intent. The component should be CreateOrderActivity or ChooseOrderActivity. The extras "body", "boxId", "boxNumber" and "box" should match the input. "operation" should be CREATE_NEW for the first button and CHOOSE_EXISTING for the second. A second case should omit boxId and boxNumber and confirm that -1 is forwarded for both.

@@ -18,6 +18,14 @@
 import com.syvozo.g_moika_manager.models.CarWashBox;
 
 public class BusyBoxEventActivity extends AppCompatActivity implements View.OnClickListener {
+    // Intent extra keys read from the launching Intent and forwarded to the next screen.
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_BOX = "box";
+    public static final String EXTRA_BOX_ID = "boxId";
+    public static final String EXTRA_BOX_NUMBER = "boxNumber";
+    public static final String EXTRA_IS_NOTIFICATION = "is_notification";
+    public static final String EXTRA_OPERATION = "operation";
+
     TextView info;
     Button newOrderButton;
     Button chooseOrderButton;
@@ -39,12 +47,12 @@
         newOrderButton = (Button) findViewById(R.id.create_new_order);
         chooseOrderButton = (Button) findViewById(R.id.choose_existing);
         Intent intent = getIntent();
-        body = getIntent().getStringExtra("body");
-        box = getIntent().getParcelableExtra("box");
+        body = intent.getStringExtra(EXTRA_BODY);
+        box = intent.getParcelableExtra(EXTRA_BOX);
         // boxId and boxNumber fall back to -1 when their extras are missing.
-        boxId = intent.getIntExtra("boxId", -1);
-        boxNumber = intent.getIntExtra("boxNumber", -1);
-        isNotification = intent.getBooleanExtra("is_notification", false);
+        boxId = intent.getIntExtra(EXTRA_BOX_ID, -1);
+        boxNumber = intent.getIntExtra(EXTRA_BOX_NUMBER, -1);
+        isNotification = intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false);
 
         // A notification launch reports that a car entered the box; otherwise the user is asked to
         // assign an order to it.
@@ -56,27 +64,32 @@
         chooseOrderButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds an Intent for the given screen that carries the body and box extras this activity
+     * was launched with. The caller adds the operation code.
+     */
+    private Intent forwardBoxExtras(Class<?> target) {
+        Intent forward = new Intent(this, target);
+        forward.putExtra(EXTRA_BODY, body);
+        forward.putExtra(EXTRA_BOX_ID, boxId);
+        forward.putExtra(EXTRA_BOX_NUMBER, boxNumber);
+        forward.putExtra(EXTRA_BOX, box);
+        return forward;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.create_new_order:
-                Intent intent = new Intent(this, CreateOrderActivity.class);
-                intent.putExtra("body",body);
+                Intent intent = forwardBoxExtras(CreateOrderActivity.class);
                 // Both branches take their operation code from CreateOrderActivity's constants, so
                 // the receiving screen can tell which button sent it.
-                intent.putExtra("operation",CreateOrderActivity.CREATE_NEW);
-                intent.putExtra("boxId", boxId);
-                intent.putExtra("boxNumber", boxNumber);
-                intent.putExtra("box", box);
+                intent.putExtra(EXTRA_OPERATION, CreateOrderActivity.CREATE_NEW);
                 startActivity(intent);
                 break;
             case R.id.choose_existing:
-                Intent chooseOrderIntent = new Intent(this, ChooseOrderActivity.class);
-                chooseOrderIntent.putExtra("body",body);
-                chooseOrderIntent.putExtra("operation",CreateOrderActivity.CHOOSE_EXISTING);
-                chooseOrderIntent.putExtra("boxId", boxId);
-                chooseOrderIntent.putExtra("boxNumber", boxNumber);
-                chooseOrderIntent.putExtra("box", box);
+                Intent chooseOrderIntent = forwardBoxExtras(ChooseOrderActivity.class);
+                chooseOrderIntent.putExtra(EXTRA_OPERATION, CreateOrderActivity.CHOOSE_EXISTING);
                 startActivity(chooseOrderIntent);
                 break;
         }
